The copper-plate account screen can quietly show wrong or stale balances. Pulling down to refresh while the first load is still running starts a second request, and both replies pass through one shared field, so one reply can be dropped or shown in place of the other, and an older reply can overwrite newer numbers. An empty or unreadable reply ends with no message. A successful reply missing one balance blanks that view and updates the rest. Only the newest request should decide what is shown, balances should change all together or not at all, and failures should be reported.

Today `getMoney` builds a fresh `MethodCallBack` for every request, but all of them share the activity field `moneyBean`. `parseNetworkResponse` first sets that field to null and then fills it from the body. `onResponse` reads it afterwards to decide what to do and fill the views. The callback instances are separate, but the data they pass from parsing to responding is not.

That only works when requests never overlap, and on this screen they can. `initData` calls `getMoney`, and `onPullDownToRefresh` calls it again. A pull-down during the first load gives two requests in flight. Parsing probably runs on a worker thread and `onResponse` on the main thread, so the steps can interleave in several ways. Say request A's body is parsed into `moneyBean`, then request B's parse starts and sets `moneyBean` to null. A's `onResponse` then sees null and only stops the spinner. If B's parse finishes first, A's `onResponse` shows B's numbers. If B's reply arrives before A's, B's values go on screen and A's older values then replace them. The last case is the worst, because the user just asked for fresh data and gets older data.

I want the newest request to be the only one that counts. A per-activity counter, `moneyRequestSeq`, goes up in `getMoney` before the callback is built. The callback's constructor records the current value in a final `seq`. In `onResponse`, if `seq` no longer equals `moneyRequestSeq`, a newer request exists and this reply returns without touching anything. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The public constructor signature `MethodCallBack(Activity, Class<T>)` stays the same.

The parsed reply moves onto the callback as a volatile `reply` field, because it is written on the parsing thread and read on the main thread. Then no request can overwrite what another one read. `moneyBean` stays as a field, since nothing here forces its removal. It now means the reply the screen last accepted: `onResponse` assigns it from `reply` only after the staleness check passes.

I also considered blocking a second request while one is in flight, for example by making pull-down wait for the running load. That would stop the race, but a pull-down would then return data fetched before the user pulled, and I would have to track an in-flight flag through every path, including network errors that probably never reach `onResponse`. The counter is simpler. Whichever reply belongs to the latest request wins, and a lost earlier request changes nothing.

A dropped stale reply does not post message 1, and that is deliberate. The newer request's `onResponse` posts it, and the handler only calls `onRefreshComplete` while a refresh is running anyway. If the newer request fails at the network level and never reaches `onResponse`, the spinner keeps going, exactly as it would today for a single failed request. I am not changing that path here.

The second problem is silent failure. With `moneyBean == null`, meaning an empty body or one that fastjson could not parse, the current code treats it like the encrypted case and only sends message 1. The user sees old balances or layout placeholders with no hint that nothing was refreshed. The new code handles a null `reply` first: it shows "加载失败" and posts message 1. Replies whose `is_encrypt` is not explicitly false keep their current behaviour and only stop the spinner. `Boolean.FALSE.equals` still decides that, so a missing flag still counts as encrypted.

The third problem is partial updates. The success branch calls `setText` on four views one after another with `data.getString(...)`. A missing key returns null, and `setText(null)` empties that view while the others get new values. If `data` itself is missing, `JSON.parseObject(null)` returns null. The first `data.getString` then throws, the catch shows "加载失败", and nothing changes, which is correct but only by accident. I am adding `readBalances`, which reads the four keys in the existing order (tongpai, cash, tongban_frozen, tongpai_frozen) into an array. It returns null if `data` is null or any value is null. Only a complete array reaches `applyBalances`, which keeps the same mapping onto `tx_user_tongban`, `tx_yuji_money`, `tx_donjie_tongban` and `tx_dongjie`. A null result shows "加载失败" and leaves every view as it was.

An example: the body's data is {"tongpai":"12","cash":"3.5","tongban_frozen":"0"} with no tongpai_frozen. Today the first three views show 12, 3.5 and 0, and `tx_dongjie` goes blank with no message. With the change all four views keep their previous text and the toast says "加载失败". A complete data object with the same three values plus "tongpai_frozen":"2" updates all four views either way. Numeric JSON values still arrive as strings through `getString`, so a balance sent as the number 0 shows as "0", as before.

The error branch changes a little too. If `infor` is null because "body" is missing or empty, `onResponse` now reports "加载失败" explicitly instead of relying on a NullPointerException in the catch. The visible result is the same. "success" is now tested with `Boolean.TRUE.equals`, so a missing flag counts as failure instead of throwing. That reply then shows the server's "msg" if there is one, where today it always shows "加载失败". A small `showLoadFailed` helper shows the given text, or "加载失败" when it is empty. A failure reply with an empty msg therefore no longer produces a blank toast. The catch stays as a safety net, still showing "加载失败" and sending message 1.

Several comments have to change with the code: the file header, which says the raw JSON lives in the shared field; the javadoc on `moneyBean`; and the comment in `parseNetworkResponse` about leaving `moneyBean` null. `parseNetworkResponse` otherwise keeps its flow. It reads the body string, returns null early for an empty body, and still calls `super.parseNetworkResponse` at the end, writing `reply` where it used to write `moneyBean`. The request URL and the empty parameter object do not change, so nothing the server sees is different.

A test should cover the ordering cases directly. Build two callbacks by calling `getMoney` twice, or by constructing them around an increment. Deliver the newer one's reply, then the older one's, and check the views hold the newer values. Then deliver them in the other order and check the same. It should also check that a body missing one of the four keys leaves all four views unchanged and shows "加载失败", that an empty body shows "加载失败" and ends the refresh, and that an is_encrypt of true or a missing flag still only stops the spinner with no toast.

Navigation, the handler and the view binding are untouched. The title link still opens `TongpaiDetailActivity`, the frozen-detail row still opens `DJTongPaiListActivity`, and the activity still starts from other screens with a plain intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's copper-plate balances and refreshes them on pull-down. initData binds the views
  * and wires two buttons: the title's right-hand text opens TongpaiDetailActivity, and the
- * frozen-detail row opens DJTongPaiListActivity. initData then calls getMoney. The reply goes
- * through MethodCallBack: parseNetworkResponse stores the raw JSON in the shared field moneyBean,
- * and onResponse reads that field to fill four balance views. Every path through onResponse posts
- * message 1 to mHandler, which ends any pull-to-refresh spinner.
+ * frozen-detail row opens DJTongPaiListActivity. initData then calls getMoney. Each request gets
+ * its own MethodCallBack: parseNetworkResponse keeps the raw JSON on that callback, and onResponse
+ * reads it to fill four balance views, all together or not at all. A reply from a request that a
+ * later getMoney has superseded is dropped; the later reply decides what is shown. Every other
+ * path through onResponse posts message 1 to mHandler, which ends any pull-to-refresh spinner.
  */
 package symetia.copper.coppercity.activity;
 
@@ -142,16 +143,25 @@
 	}
 
 	/**
-	 * Holds the raw outer JSON of the latest get_money reply. parseNetworkResponse writes it and
-	 * onResponse reads it. It is null when the body was empty or could not be parsed.
+	 * Holds the raw outer JSON of the latest get_money reply that onResponse accepted, that is
+	 * the reply of the most recent request. It is null when that body was empty or could not be
+	 * parsed. Replies of superseded requests never reach it.
 	 */
 	JSONObject moneyBean;
+
+	/**
+	 * Counts get_money requests. Each MethodCallBack remembers the value current when it was
+	 * created, so onResponse can tell whether a newer request has been sent since.
+	 */
+	private int moneyRequestSeq;
 
 	/**
 	 * Sends an empty parameter object. The reply is handled only through MethodCallBack, so the
 	 * views update asynchronously.
 	 */
 	private void getMoney() {
+		// Counted before the callback is built, so the callback records this request's number.
+		moneyRequestSeq++;
 		org.json.JSONObject paramsContent = new org.json.JSONObject();
 		LazyRequest.requestukAes(
 				paramsContent,
@@ -172,49 +182,107 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Reads the four balances in the order tongpai, cash, tongban_frozen, tongpai_frozen.
+	 * Returns null when data is null or any of the four keys is missing, so that a partial
+	 * reply never leaves some views showing new values and others showing old ones.
+	 */
+	private String[] readBalances(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		String[] keys = { "tongpai", "cash", "tongban_frozen", "tongpai_frozen" };
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = data.getString(keys[i]);
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Mapping: tongpai goes to available plates, cash to the expected withdrawal,
+	 * tongban_frozen to frozen coins and tongpai_frozen to frozen plates.
+	 */
+	private void applyBalances(String[] values) {
+		tx_user_tongban.setText(values[0]);
+		tx_yuji_money.setText(values[1]);
+		tx_donjie_tongban.setText(values[2]);
+		tx_dongjie.setText(values[3]);
+	}
+
+	/**
+	 * Shows msg, or "加载失败" when msg is empty.
+	 */
+	private void showLoadFailed(String msg) {
+		Toast.makeText(TongPaiZhanghuActivity.this,
+				TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public class MethodCallBack<T> extends DialogCallback<T> {
+
+		/** The request number current when this callback was created. */
+		private final int seq;
+		/**
+		 * Raw outer JSON of this request's reply, written by parseNetworkResponse. It is null
+		 * when the body was empty or could not be parsed.
+		 */
+		private volatile JSONObject reply;
 
 		public MethodCallBack(Activity activity, Class<T> clazz) {
 			super(activity, clazz, "正在加载....");
+			seq = moneyRequestSeq;
 		}
 
 		@Override
 		public void onResponse(boolean b, T requestInfo, Request request,
 				@Nullable Response response) {
-			// Only an explicit is_encrypt of false reaches the parsing branch. A null moneyBean
-			// gives true, and so does a missing flag, because Boolean.FALSE.equals(null) is false.
-			// Either case just stops the spinner.
-			boolean is_encrypt = moneyBean == null
-					|| !Boolean.FALSE.equals(moneyBean.getBoolean("is_encrypt"));
+			// A newer getMoney has been sent since this request. Its reply decides what is shown
+			// and stops the spinner, so this older reply touches nothing.
+			if (seq != moneyRequestSeq) {
+				return;
+			}
+			moneyBean = reply;
+			// An empty or unreadable body is reported so the user knows the balances on screen
+			// were not refreshed.
+			if (moneyBean == null) {
+				showLoadFailed(null);
+				mHandler.sendEmptyMessage(1);
+				return;
+			}
+			// Only an explicit is_encrypt of false reaches the parsing branch. A missing flag
+			// gives true, because Boolean.FALSE.equals(null) is false, and just stops the spinner.
+			boolean is_encrypt = !Boolean.FALSE.equals(moneyBean.getBoolean("is_encrypt"));
 			if (!is_encrypt) {
 				try {
 					// The reply nests JSON inside strings. "body" is parsed into infor, and
 					// infor's "data" is parsed again.
 					JSONObject infor = JSON.parseObject(moneyBean.getString("body"));
-					// getBoolean returns a Boolean here. If "success" is missing, unboxing null
-					// throws a NullPointerException, which the catch reports as "加载失败".
-					if (infor.getBoolean("success")) {
-						JSONObject data = JSON.parseObject(infor
-								.getString("data"));
-						// Mapping: tongpai goes to available plates, cash to the expected
-						// withdrawal, tongban_frozen to frozen coins and tongpai_frozen to frozen
-						// plates.
-						tx_user_tongban.setText(data.getString("tongpai"));
-						tx_yuji_money.setText(data.getString("cash"));
-						tx_donjie_tongban.setText(data
-								.getString("tongban_frozen"));
-						tx_dongjie.setText(data.getString("tongpai_frozen"));
+					if (infor == null) {
+						showLoadFailed(null);
+					} else if (Boolean.TRUE.equals(infor.getBoolean("success"))) {
+						// All four balances are read first; the views change only when every one
+						// is present.
+						String[] values = readBalances(JSON.parseObject(infor
+								.getString("data")));
+						if (values == null) {
+							showLoadFailed(null);
+						} else {
+							applyBalances(values);
+						}
 					} else {
-						Toast.makeText(TongPaiZhanghuActivity.this,
-								infor.getString("msg"), Toast.LENGTH_SHORT).show();
+						// A missing "success" counts as failure. An empty "msg" falls back to
+						// "加载失败" instead of an empty toast.
+						showLoadFailed(infor.getString("msg"));
 					}
 					// Sent on both success and error so pull-down always stops spinning; the
 					// catch below sends it when an exception is thrown above.
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(TongPaiZhanghuActivity.this,
-							"加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed(null);
 					mHandler.sendEmptyMessage(1);
 				}
 			} else {
@@ -225,15 +293,16 @@
 
 		@Override
 		public T parseNetworkResponse(Response response) {
-			// An empty body or a parse error leaves moneyBean null, never the previous reply.
-			moneyBean = null;
+			// An empty body or a parse error leaves reply null. Each request has its own
+			// callback, so a concurrent request cannot overwrite what this one read.
+			reply = null;
 			try {
 				// Reads the whole body as a string so it can be kept as fastjson. onResponse never
 				// uses the typed requestInfo.
 				String body = response.body().string();
 				// An empty body returns null without calling the superclass parser.
 				if (TextUtils.isEmpty(body)) return null;
-				moneyBean = JSON.parseObject(body);
+				reply = JSON.parseObject(body);
 			}catch (Exception e) {
 			}
 			return super.parseNetworkResponse(response);
